Downloading a file gives the caller no sign of progress. The download method blocks until the whole response has been read and then returns a single true or false. For larger files on a slow link, the screen that started the download can only show an indefinite spinner. Callers should be able to optionally receive the number of bytes read so far and the size the server announced, with a clear value when that size is unknown. Existing download, post and XML calls must keep working exactly as they do now.

Today `downLoad` calls `request` with no body, so the connection stays a GET. `request` checks for a 200 status, then hands the response stream to `FileUtil.copy`, which pours everything into a `ByteArrayOutputStream`. Only after that does `downLoad` open a `FileOutputStream` and write the bytes out. During the copy, the only signals that ever reach the caller are the final boolean and, on a socket timeout, the `TimeOutCallBack`. The read loop is hidden inside `FileUtil.copy`, so there is nowhere to report how far the transfer has got. That is the gap: the data needed for progress exists, because the stream is read chunk by chunk, but nothing surfaces it.

I want an optional progress listener that only downloads use. I'll model it on the existing `TimeOutCallBack`: a small nested interface, invoked on the thread that makes the request, with a single method that receives the bytes read so far and the announced total. For the total I'll use `conn.getContentLength()`. It returns -1 when the server sends no Content-Length, as with chunked transfer, or when the value doesn't fit in an int. The callback therefore receives -1 for "unknown" and callers can fall back to an indeterminate indicator. I'll widen it to long in the signature so the interface doesn't need to change later.

For the API shape, I'll keep the three-argument `downLoad` and have it delegate to a new four-argument overload, passing null for progress. `HttpRequesters` calls `HttpUtils.downLoad(url, localPath, timeOutCallBack)`, and that must keep compiling and behaving identically. The two overloads differ in arity, so a literal null for the timeout callback can't make the call ambiguous.

The private `request` gains a progress parameter, placed before the timeout callback. `post` and `postXml` pass null. `postXml` is called with a null timeout callback from group code, and its public signature doesn't change, so nothing outside the class notices. When the progress callback is null, `request` still uses `FileUtil.copy` exactly as before. That keeps the post paths on the same code they use now, rather than on a new hand-written loop.

I considered streaming the download straight to the `FileOutputStream` instead of buffering. That would fix the memory use too, but it changes behaviour that callers may depend on. Today a non-200 response or a timeout returns false without ever touching `path`, because the file is only opened after `request` returns bytes. If I opened the file first, every failed download would leave an empty or truncated file at the destination. That is a separate concern and would need temp-file handling, so I'm leaving the buffering alone. Progress is reported during the network read, which is the slow part anyway. Writing the finished buffer to disk afterwards is quick by comparison.

When a listener is present, the loop reads into a fixed 8192-byte buffer. Each chunk goes into the same `ByteArrayOutputStream`, a running counter is updated, and the callback fires after each chunk with the counter and the total. Before the loop I report (0, total) once. Without that, an empty body would produce no call at all, and a caller showing a percentage wouldn't learn the total until the first chunk arrived. After the loop, `is.close()` and `bos.toByteArray()` run as before, so the returned bytes are the same ones `FileUtil.copy` would have produced.

Here is an example. The server answers 200 with a Content-Length of 20000. Today the caller sees nothing until `downLoad` returns true. With a listener, it first gets (0, 20000), then a call after each read with a growing count, and the last call is (20000, 20000). How the bytes split across reads depends on the network, but the count never exceeds what has been read and ends at the body length. The same server answering with chunked encoding gives (0, -1), then counts with -1 as the total. A 404 leaves both versions identical: `getResponseCode()` isn't 200, `request` returns null before reaching the read, no progress call happens, and `downLoad` returns false.

There are edge cases around failure. If the read times out halfway, the listener may already have reported, say, 8192 bytes. Then the `SocketTimeoutException` branch runs the timeout callback and `request` still returns null, so `downLoad` returns false. Callers must treat the boolean as authoritative and the progress calls as informational only. A listener that throws a runtime exception would propagate out of `request` uncaught, just as a throwing timeout callback can today. `disconnect()` in the finally block still runs. Where a platform decompresses gzip responses transparently, the announced length may not match the decoded count. That is another reason the total is described as the server's declared value and not a guarantee.

The javadoc on `request` needs a clause about the new parameter, so its description stays accurate. The new interface gets a comment saying which thread invokes it and what -1 means. The top-of-file summary remains true as written, since all three public methods still go through `request`.

A test should run a small local HTTP server. With a known Content-Length, it should assert that the first call is (0, length), that counts are non-decreasing, and that the last equals the length with a matching file on disk. Without a length, it should assert the total is -1 throughout. On a 404 it should assert there are no calls and no file is created. The three-argument `downLoad` should produce the same file with no listener. `post` should return the same string it does now.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * 下载进度回调，在发起请求的线程中调用。downloaded为已读取字节数，
+	 * total为服务器声明的Content-Length，未知时为-1
+	 */
+	public interface DownloadProgressCallBack {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 以multipart/form-data提交参数和文件（files可为null），返回服务器应答，失败返回""
 	 */
 	public static String post(String url, Map<String, String> params,
@@ -67,7 +75,7 @@
 			// entire body.
 			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			byte[] result = request(url, body.toByteArray(),
-					"multipart/form-data; boundary=" + boundary, timeOutCallBack);
+					"multipart/form-data; boundary=" + boundary, null, timeOutCallBack);
 			// Response bytes are decoded as UTF-8 whatever charset the server declares.
 			return result == null ? "" : new String(result, "UTF-8");
 		} catch (IOException e) {
@@ -81,7 +89,7 @@
 	 */
 	public static String postXml(String url, byte[] xml, TimeOutCallBack timeOutCallBack) {
 		try {
-			byte[] result = request(url, xml, "text/xml; charset=UTF-8", timeOutCallBack);
+			byte[] result = request(url, xml, "text/xml; charset=UTF-8", null, timeOutCallBack);
 			return result == null ? "" : new String(result, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,7 +101,15 @@
 	 * 下载文件保存到path，成功返回true
 	 */
 	public static boolean downLoad(String url, String path, TimeOutCallBack timeOutCallBack) {
-		byte[] result = request(url, null, null, timeOutCallBack);
+		return downLoad(url, path, timeOutCallBack, null);
+	}
+
+	/**
+	 * 下载文件保存到path，读取期间通过progressCallBack（可为null）报告进度，成功返回true
+	 */
+	public static boolean downLoad(String url, String path, TimeOutCallBack timeOutCallBack,
+			DownloadProgressCallBack progressCallBack) {
+		byte[] result = request(url, null, null, progressCallBack, timeOutCallBack);
 		if (result == null) {
 			return false;
 		}
@@ -109,10 +125,11 @@
 	}
 
 	/**
-	 * data为null时GET，否则POST；超时调用timeOutCallBack；失败返回null
+	 * data为null时GET，否则POST；progressCallBack非null时在读取应答期间报告进度；
+	 * 超时调用timeOutCallBack；失败返回null
 	 */
 	private static byte[] request(String url, byte[] data, String contentType,
-			TimeOutCallBack timeOutCallBack) {
+			DownloadProgressCallBack progressCallBack, TimeOutCallBack timeOutCallBack) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -134,7 +151,21 @@
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			InputStream is = conn.getInputStream();
-			FileUtil.copy(is, bos);
+			if (progressCallBack == null) {
+				FileUtil.copy(is, bos);
+			} else {
+				// getContentLength() is -1 when the server sends no length, e.g. chunked transfer.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				byte[] buffer = new byte[8192];
+				int n;
+				progressCallBack.onProgress(downloaded, total);
+				while ((n = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, n);
+					downloaded += n;
+					progressCallBack.onProgress(downloaded, total);
+				}
+			}
 			is.close();
 			return bos.toByteArray();
 		} catch (SocketTimeoutException e) {
